The trend chart's dashed reference lines are drawn at 10000 and 5000 no matter what the prices are. For a cheap area both lines sit above the top of the chart, and for an expensive one they sit in the empty lower half and mean nothing. The Y axis always starts at 0, which flattens the curves, and its labels come out at uneven values such as 1666 and 3332. The reference lines should mark the highest and lowest price in the list. The axis should fit the data, with round, evenly spaced labels.

Right now onCreate walks the price list once and keeps only the largest value of either series in maxPrice. renderSettings then fixes the Y axis at 0 to maxPrice+1000. It adds seven text labels: 0, five at maxPrice/6*i with integer division, and maxPrice itself at the top. Both plotting loops, the first one in getTendencyView and the pan loop in update, add a baseline point at y 10000 and one at y 5000 for every plotted month, whatever the data holds.

That causes three visible faults. With a maxPrice of 3000 the axis tops out at 4000, so both dashed lines fall off the chart and are never seen. With a maxPrice of 30000 they crowd the bottom third and mark nothing in particular. The labels are uneven. For maxPrice 10000 they read 0, 1666, 3332, 4998, 6664, 8330, 10000, so the last gap is wider than the rest. And because the axis always starts at 0, two series moving between 8000 and 11000 fill only the top part of the plot and their changes look smaller than they are.

I want the two dashed lines to carry real information: the highest and the lowest price anywhere in the list, across both series. That keeps the idea of a high and a low line, and the renderer colours and dashes stay untouched. The high line is already computed as maxPrice. I only need a matching minPrice. So the onCreate loop also tracks a minimum per series, starting from Integer.MAX_VALUE, and takes the smaller of the two at the end. An empty list has no lowest price. In that case minPrice is set to 0 explicitly, so the MAX_VALUE seeds never leak into the axis arithmetic. While I am in that loop I read getQyprice and getPrice into locals once per entry instead of calling the list up to four times.

For the axis I want a round step and bounds that are whole multiples of it. I considered keeping the 0 bottom and only fixing the label spacing. That leaves the flattening problem and still puts the low line far above the floor. I also considered bounds of exactly minPrice and maxPrice. That would pin both dashed lines onto the frame edges and give odd label values. Instead a small static helper rounds a fifth of the spread up to 1, 2 or 5 times a power of ten, with 100 as the smallest step. A second helper, computeYAxis, stores the step and sets yAxisMin one step below the multiple at or under minPrice, never below 0. It sets yAxisMax to the first multiple strictly above maxPrice. Both values live in new fields next to maxPrice, and onCreate calls computeYAxis right after it settles the extremes. That is before onResume ever runs renderSettings, so renderSettings only reads the fields.

In renderSettings the axis calls switch to yAxisMax and yAxisMin. The seven-label loop becomes one label per step from bottom to top. renderSettings runs on every resume. The labels are keyed by their value and the range does not change between resumes, so repeated runs add the same set again, much as the present loop already does with its fixed values.

In getTendencyView and update, the two baseline adds use maxPrice and minPrice in place of the literals. Nothing else in those loops changes. The points still go in at the same x as the prices, one per plotted month, so the dashed lines still stretch exactly over the months plotted so far. That stays true as panning adds more months.

Here is one example. Suppose the list has qyprice values up to 9000 and price values from 8000 up to 11000, with 8000 the lowest of either series. Today maxPrice is 11000. The axis runs 0 to 12000, the labels are 0, 1833, 3666, 5499, 7332, 9165, 11000, and the dashed lines sit at 10000 and 5000. With the new code the spread is 3000 and a fifth of that is 600, which rounds up to a step of 1000. The bottom is (8000/1000 - 1)*1000 = 7000 and the top is (11000/1000 + 1)*1000 = 12000. The labels become 7000, 8000, 9000, 10000, 11000, 12000, and the dashed lines sit at 11000 and 8000, the real peak and trough.

Here is a second, small example. Say every price lies between 2500 and 3000. Today the axis is 0 to 4000 and both dashed lines, at 5000 and 10000, are off the chart. Now the spread of 500 gives a fifth of 100, so the step is 100. The axis runs 2400 to 3100 with eight labels, and the lines sit at 3000 and 2500. For a spread of 1200 the fifth is 240, which rounds up to 500.

Flat data needs checking. If every price is 8500, the spread is 0 and the step falls to the 100 floor. The axis becomes 8400 to 8600 with three labels, and the two dashed lines coincide at 8500. That is honest for flat data. Negative or zero prices are unlikely, but the Math.max(0, …) on the bottom keeps the axis from dipping under 0. Integer division truncating toward zero can only make the bottom lower, never higher than minPrice.

The empty list changes a little. Today maxPrice is 0, so the axis is 0 to 1000 and all seven labels land on 0. With the new code the step is 100 and the axis is 0 to 100, labelled 0 and 100. Nothing is plotted in either case, because nextX is -1 and both loops stop at once. That difference is harmless.

One thing a user will notice besides the layout is the popup. The touch handler skips only series index 2, the high line. A tap that lands on the low line, series index 3, already shows a popup. Today it reads "5000.0元/平米", and afterwards it reads the real lowest price, for instance "8000.0元/平米". I leave the touch filter as it is, because showing the trough value on a tap is now meaningful. The high line still shows nothing.

Comments need mending in several places. The file header says the reference lines sit at fixed heights and that only the highest price is found. The renderSettings doc gives the old 0-to-maxPrice+1000 range. The label loop comment describes the 1666 steps, and the getTendencyView loop comment states the fixed 10000 and 5000. All of these become false and get rewritten to match. The pan limits and the series renderers are untouched. The activities only construct the fragment with new CustomFragment(), and no public member changes, so they are unaffected.

A test should pin down the step helper at its boundaries. A spread of 0 gives 100, 600 gives 200 since its fifth is 120, 1200 gives 500, 3000 gives 1000, and 30000 gives 10000 since its fifth of 6000 rounds to 1×10^4. The axis bounds for 8000..11000 should be 7000..12000. For 2500..3000 they should be 2400..3100. An empty list should give a minPrice of 0 with an axis of 0..100. It should also check that after one getTendencyView and several update calls, every point of highBaseline has y equal to maxPrice and every point of lowBaseline has y equal to minPrice.

@@ -1,8 +1,9 @@
 /*
  * Draws a pannable line chart of monthly prices from the static
  * SecondHuoseDetailActivity.pricelist, with two price series and two dashed reference lines at
- * fixed heights. onCreate finds the highest price, which sets the top of the Y axis and its
- * labels. onResume applies the renderer settings every time, but it creates the chart view and
+ * the highest and the lowest price of the whole list. onCreate finds both, and fits the Y axis
+ * and its evenly spaced, round labels around them. onResume applies the renderer settings
+ * every time, but it creates the chart view and
  * plots the first six months only on the first resume. The counter nextX is shared by
  * getTendencyView and update. Each call plots up to six months downward from it, so each pan adds
  * earlier entries until index 1 is plotted. Tapping a point shows a popup with its value.
@@ -74,6 +75,20 @@
 
 	private int maxPrice=0;
 	/**
+	 * The lowest price of either series, where the lower dashed line sits. It is 0 while the
+	 * list is empty.
+	 */
+	private int minPrice=0;
+	/**
+	 * Distance between two Y labels, a round figure chosen from the spread of the prices.
+	 */
+	private int yStep=100;
+	/**
+	 * Bottom and top of the Y axis, both whole multiples of yStep.
+	 */
+	private int yAxisMin=0;
+	private int yAxisMax=100;
+	/**
 	 * An empty list gives -1, which stops both plotting loops at once. Otherwise the first x
 	 * plotted is the list size, which maps to the last entry.
 	 */
@@ -84,14 +99,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both maxima start at 0, so an empty list leaves maxPrice at 0.
+		// Both maxima start at 0, so an empty list leaves maxPrice at 0. The minima start at the
+		// largest int and are only used when the list has entries.
 		int maxQyprice=0,maxOwnPrice=0;
+		int minQyprice=Integer.MAX_VALUE,minOwnPrice=Integer.MAX_VALUE;
 		for (int i = 0; i < SecondHuoseDetailActivity.pricelist.size(); i++) {
-			if(maxQyprice<SecondHuoseDetailActivity.pricelist.get(i).getQyprice()){
-				maxQyprice=SecondHuoseDetailActivity.pricelist.get(i).getQyprice();
-			}
-			if(maxOwnPrice<SecondHuoseDetailActivity.pricelist.get(i).getPrice()){
-				maxOwnPrice=SecondHuoseDetailActivity.pricelist.get(i).getPrice();
+			int qyprice=SecondHuoseDetailActivity.pricelist.get(i).getQyprice();
+			int ownPrice=SecondHuoseDetailActivity.pricelist.get(i).getPrice();
+			if(maxQyprice<qyprice){
+				maxQyprice=qyprice;
+			}
+			if(maxOwnPrice<ownPrice){
+				maxOwnPrice=ownPrice;
+			}
+			if(minQyprice>qyprice){
+				minQyprice=qyprice;
+			}
+			if(minOwnPrice>ownPrice){
+				minOwnPrice=ownPrice;
 			}
 		}
 		// The larger of the two maxima wins: a qyprice max of 9000 and a price max of 11000 give
@@ -101,6 +126,16 @@
 		}else{
 			maxPrice=maxOwnPrice;
 		}
+		// The smaller of the two minima wins. An empty list has no lowest price, so it stays 0.
+		if(SecondHuoseDetailActivity.pricelist.size()==0){
+			minPrice=0;
+		}else if(minQyprice<minOwnPrice){
+			minPrice=minQyprice;
+		}else{
+			minPrice=minOwnPrice;
+		}
+		// Runs before the first onResume, so renderSettings only reads the finished bounds.
+		computeYAxis();
 		Log.e("最大值",""+maxPrice);
 	}
 
@@ -165,8 +200,39 @@
 	}
 
 	/**
-	 * Sets the chart's fixed styling. The Y range runs from 0 to maxPrice+1000, so maxPrice 11000
-	 * gives a top of 12000.
+	 * Picks a round label step for the spread between minPrice and maxPrice and fits the Y axis
+	 * around the data. The bottom is one step below the multiple at or under minPrice, never
+	 * below 0, and the top is the first multiple above maxPrice. Prices from 8000 to 11000 give
+	 * a spread of 3000, a step of 1000 and an axis of 7000..12000.
+	 */
+	private void computeYAxis() {
+		yStep = niceStep(maxPrice - minPrice);
+		yAxisMin = Math.max(0, (minPrice / yStep - 1) * yStep);
+		yAxisMax = (maxPrice / yStep + 1) * yStep;
+	}
+
+	/**
+	 * Rounds a fifth of the spread up to 1, 2 or 5 times a power of ten, with 100 as the smallest
+	 * step. A spread of 3000 gives 1000, a spread of 1200 gives 500 and a flat list gives 100.
+	 */
+	private static int niceStep(int spread) {
+		int raw = Math.max(spread / 5, 100);
+		int magnitude = 1;
+		while (magnitude * 10 <= raw) {
+			magnitude *= 10;
+		}
+		int[] factors = { 1, 2, 5, 10 };
+		for (int factor : factors) {
+			if (factor * magnitude >= raw) {
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Sets the chart's fixed styling. The Y range runs from yAxisMin to yAxisMax as worked out by
+	 * computeYAxis, so prices from 8000 to 11000 give 7000..12000.
 	 */
 	public void renderSettings() {
 		mRenderer.setZoomRate(1.0f);
@@ -198,8 +264,8 @@
 		// loops are drawn.
 		mRenderer.setXLabels(0);
 		mRenderer.setYLabels(0);
-		mRenderer.setYAxisMax(maxPrice+1000);
-		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(yAxisMax);
+		mRenderer.setYAxisMin(yAxisMin);
 		// Panning runs from x 0.5 to size+0.5, half a step past the outer points. With size=12 the
 		// range is 0.5..12.5.
 		mRenderer.setPanLimits(new double[] { 0.5, size+0.5, 0, 1000 });
@@ -210,16 +276,11 @@
 		mRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
 		mRenderer.setYLabelsPadding(-5);
 		mRenderer.setYLabelsAlign(Paint.Align.LEFT, 1);
-		// Seven labels. The middle five use integer division: maxPrice 10000 gives steps of 1666
-		// (1666 up to 8330). The top label is maxPrice itself, so it stays exact.
-		for (int i = 0; i <=6; i++) {
-			if(i==6){
-				mRenderer.addYTextLabel(maxPrice, String.valueOf(maxPrice));
-			}else if(i==0){
-				mRenderer.addYTextLabel(0, String.valueOf(0));
-			}else{
-				mRenderer.addYTextLabel(maxPrice/6*i, String.valueOf(maxPrice/6*i));
-			}
+		// One label per step from the bottom of the axis to its top, so prices from 8000 to 11000
+		// give 7000, 8000 and so on up to 12000. Every label is a whole multiple of yStep, and
+		// the same values are added again on each resume.
+		for (int value = yAxisMin; value <= yAxisMax; value += yStep) {
+			mRenderer.addYTextLabel(value, String.valueOf(value));
 		}
 	
 		
@@ -236,8 +297,8 @@
 		// Same walk as in getTendencyView, continuing from the nextX it left. With nextX 4, x runs
 		// 4..1 and nextX ends at 0.
 		for (int j = 0; j <= 5&&nextX>0; j++) {
-			highBaseline.add(nextX, 10000);
-			lowBaseline.add(nextX, 5000);
+			highBaseline.add(nextX, maxPrice);
+			lowBaseline.add(nextX, minPrice);
 			qypriceSeries.add(nextX, SecondHuoseDetailActivity.pricelist.get(nextX-1).getQyprice());
 			priceSeries.add(nextX, SecondHuoseDetailActivity.pricelist.get(nextX-1).getPrice());
 			// X labels build up, one month label per plotted x.
@@ -262,9 +323,10 @@
 		// Walks down from the newest entry, with x=nextX using pricelist.get(nextX-1). With 10 entries, x
 		// runs 10..5 and nextX is left at 4 for update().
 		for (int j = 0; j <= 5&&nextX>0; j++) {
-			// The baselines sit at fixed y values 10000 and 5000, whatever maxPrice is.
-			highBaseline.add(nextX, 10000);
-			lowBaseline.add(nextX, 5000);
+			// The baselines mark the highest and lowest price of the whole list, so they stay
+			// level while panning adds earlier months.
+			highBaseline.add(nextX, maxPrice);
+			lowBaseline.add(nextX, minPrice);
 			qypriceSeries.add(nextX, SecondHuoseDetailActivity.pricelist.get(nextX-1).getQyprice());
 			priceSeries.add(nextX, SecondHuoseDetailActivity.pricelist.get(nextX-1).getPrice());
 			mRenderer.addXTextLabel(nextX, SecondHuoseDetailActivity.pricelist.get(nextX-1).getMonth());
